A restored resource adapter and the shared logger disagree about the logging configuration. When an adapter instance is serialized and read back, the instance keeps its trace level, log file and properties file, and its getters report them. The shared logger is never told about them, though. In a fresh JVM the logger may not exist at all until something else asks for it.

After deserialization, a restored adapter should configure the shared logger from its own recorded values. Its getters and its actual logging should then agree without anyone calling the setters again.

Each of the three configuration setters does two things. It records the value in an instance field (`m_logLevel`, `m_logFile`, `m_propertiesLogFile`) and pushes it straight to the static `m_attuLogger`. The getters only read the fields. While the instance is live, the two stay in step, apart from the documented fact that another instance can reconfigure the shared logger. The existing comment in `setLogLevel` says so.

The adapter is also serialized. The deployment test writes a fresh `AttuResourceAdapter` to an `ObjectOutputStream` and reads it back, so the class is serializable. Containers do the same with resource adapters they persist or move. `m_attuLogger` is static, so it is not part of the serialized state, while the three instance fields are.

Deserialization does not run the constructor of a serializable class. So for a restored instance the constructor's lazy creation of the logger never happens, and nothing passes the recorded values to a logger either.

Take an adapter configured the way a host does it: `setLogLevel(3)`, `setLogFile("/tmp/ra.log")`, then a properties file. It is serialized, and then restored in a JVM where nothing has called `getLogger()` yet. Today the restored instance answers `getLogLevel()` with 3 and `getLogFile()` with "/tmp/ra.log". The static logger is still null. Whatever creates it later creates it unconfigured.

If code calls a setter on that restored instance before anything else has created the logger, the setter dereferences a null `m_attuLogger`. In the same JVM the logger exists, but it holds whatever configuration was applied last, not what the restored instance reports. Either way the getters describe a configuration that is not in effect.

The intended result is that restoring an instance reapplies its configuration. I want a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then obtains the logger through `getLogger()`. That call creates the logger if needed and stores it in `m_attuLogger`. The method then pushes the recorded level, log file and properties file to the logger.

Doing this in `readObject` seems better than the alternatives the code suggests. One would be to rely on `setLogger()`, which probably runs from the core class at start-up. It only creates the logger when it is missing and knows nothing about the recorded values. Another would be to ask every caller to call the setters again after a restore, which nobody would remember to do.

Once the setters and the restore path both push values to the logger, I want a single path for each property. I am adding three private helpers: `applyLogLevel`, `applyLogFile` and `applyPropertiesLogFile`. Each passes the recorded field to `m_attuLogger`, calling the same logger method the setter calls today. The setters then record the value and call the helper.

For a live instance the behaviour is unchanged. The setter stores the argument in the field and the helper passes that same field, so the logger receives exactly the argument it receives now. The helpers use `m_attuLogger` in the same way the file already does. Since `readObject` has called `getLogger()` first, the static field is set by the time they run.

Serialization compatibility is a real constraint. The class declares no `serialVersionUID`, so its computed one depends on its non-private members and non-transient fields. Saved or in-flight instances must still deserialize, so I add no fields and no non-private methods. Only private instance methods are added, and those are excluded from the computed UID.

That rules out "was this explicitly set" flags. So the restore has to decide what to reapply from the field values alone. For the two file names I skip null. A restored instance that never had a file configured then leaves the shared logger's current file alone, instead of possibly pushing a null that the logger may treat as a reset.

For the level I always reapply, because an int has no "unset" value. The cost is that an instance whose level was never set pushes 0. That is the value its `getLogLevel()` already reports, so the logger and the getter agree, which is the stated goal. For the example above, the restore now ends with the logger at level 3, logging to "/tmp/ra.log", with the properties file applied. An instance restored with only the default values pushes level 0 and touches neither file.

The order of application matters, probably, because a properties file may override a level or a file. I apply level, then log file, then properties file. That matches the order the setters are called in by the host code that configures the adapter, and matches the order the properties appear in the class documentation. I also log a debug line once the restore is done, in the same `logDebug(this, ...)` form the constructor uses, so the restore can be seen in the trace.

The log4j association is not covered. `setLog4jLogger` does not record its argument, and a log4j `Logger` is not serializable anyway, so the container has to associate it again after a restore. I note this on that method and in the class documentation.

Nothing else in the class has to change. The constructor comment gains a sentence saying the constructor does not run for deserialized instances and that `readObject` handles the logger there. The `setLogLevel` comment gains the second reason the level is kept locally.

A test should pin down the behaviour in both directions. Configure an adapter with a level and a log file, round-trip it through object streams as the deployment test does, and check that the getters return the same values. Then check that `AttuResourceAdapter.getLogger()` is non-null and carries that level and file. A second case should round-trip an unconfigured adapter and check that `getLogFile()` stays null and that the restore does not throw.

@@ -2,6 +2,9 @@
 
 import com.melvatra.adapter.core.CoreLogger;
 import com.melvatra.adapter.core.CoreResourceAdapter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +17,11 @@
  * LogFile - Represents the log file path and name.
  *
  * PropertiesLogFile - Represents the properties file path and name.
+ *
+ * The configured values are recorded on the adapter instance. When an instance is
+ * deserialized, the recorded values are applied again to the shared logger, so a
+ * restored adapter logs the way its getters report. The log4j Logger set through
+ * setLog4jLogger is not recorded and has to be set again after a restore.
  *
  */
 public class AttuResourceAdapter extends CoreResourceAdapter {
@@ -28,6 +36,8 @@
   public AttuResourceAdapter() {
     // m_attuLogger is static, so every adapter instance and AttuManagedConFactory share one
     // logger. Configuring any one of them reconfigures all of them.
+    // This constructor does not run for a deserialized instance; readObject obtains the logger
+    // and reapplies the recorded configuration there.
     if (m_attuLogger==null) {
       m_attuLogger=getLogger();
     }
@@ -70,9 +80,10 @@
    */
   public void setLogLevel(int logLevel) {
 	// The level is kept locally as well, so getLogLevel returns the value configured here, even if
-	// another instance has since changed the shared logger.
+	// another instance has since changed the shared logger, and so it can be applied again
+	// after deserialization.
 	m_logLevel = logLevel;
-    m_attuLogger.setLogLevel(logLevel);
+    applyLogLevel();
   }
     /**
      * Gets the trace level used by the adapter instance.
@@ -89,7 +100,7 @@
      */
   public void setLogFile(String logFile) {
 	m_logFile = logFile;
-    m_attuLogger.setLogFile(logFile);
+    applyLogFile();
     
   }
     /**
@@ -107,7 +118,7 @@
      */
     public void setPropertiesLogFile(String propertiesLogFile) {
       m_propertiesLogFile = propertiesLogFile;
-      m_attuLogger.setPropertiesLogFile(propertiesLogFile);
+      applyPropertiesLogFile();
     }
     /**
      * Gets the properties file name and path.
@@ -120,6 +131,8 @@
 
 	/** 
 	 * Associates the internal logger instance with an external (Container) log4j instance.
+	 * The log4j Logger is not recorded on the adapter instance, so after deserialization it
+	 * has to be associated again.
 	 * @param log4jLogger log4j Logger instance for Container
 	 */
 	public void setLog4jLogger(Logger log4jLogger) {
@@ -136,4 +149,51 @@
           m_attuLogger=getLogger();
         }
   }
+
+  /**
+   * Passes the recorded trace level to the shared logger.
+   */
+  private void applyLogLevel() {
+    m_attuLogger.setLogLevel(m_logLevel);
+  }
+
+  /**
+   * Passes the recorded log file name and path to the shared logger.
+   */
+  private void applyLogFile() {
+    m_attuLogger.setLogFile(m_logFile);
+  }
+
+  /**
+   * Passes the recorded properties file name and path to the shared logger.
+   */
+  private void applyPropertiesLogFile() {
+    m_attuLogger.setPropertiesLogFile(m_propertiesLogFile);
+  }
+
+  /**
+   * Restores the recorded configuration after deserialization.
+   * The constructor does not run for a deserialized instance, so the shared logger may not
+   * exist yet, and if it does it has not been told about the values recorded here.
+   * The logger is obtained through getLogger and the recorded trace level, log file and
+   * properties file are applied to it again, in that order.
+   * File names that are null are not applied, so restoring an instance without a configured
+   * file leaves the shared logger's current file in place.
+   *
+   * @param in Stream the instance is read from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if a class of a serialized field cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    getLogger();
+    applyLogLevel();
+    if (m_logFile != null) {
+      applyLogFile();
+    }
+    if (m_propertiesLogFile != null) {
+      applyPropertiesLogFile();
+    }
+    m_attuLogger.logDebug(this, "AttuResourceAdapter.readObject(): configuration restored.");
+  }
 }
